A screen that offers a cancel action has no way to abandon what the user is typing in a TextFieldModel field. The model can only commit the text or clear it. We want the model to be able to put the attached field back to the text it had when it gained focus or, if a commit has been sent since, to the committed text. Doing so must not send a commit itself, must do nothing when the field is not being edited, and must tell the caller whether the text changed. Existing commits stay as they are.

The model already tracks two things about an edit. lastCommittedValue is the last text committed, as it stood before dollar signs and commas were removed for finishedEditingListener, and valueOnFocus is what getCurrentState() returned when the field gained focus. Neither of them is the text that stood in the field before the user started typing. lastCommittedValue is null until the first commit, and valueOnFocus comes from stateRetriever, so it is an empty string when no retriever was given. A cancel action therefore has nothing in the model to restore from.

I want the model to do this itself, because it holds the EditText and is the only place that sees both the focus gain and the commits. Otherwise each screen would have to record the text on its own. It would also compete for the focus listener, since an EditText keeps only one OnFocusChangeListener and attachEditText already installs it. So I add a private textBeforeEdit next to valueOnFocus and a public discardEdits() that writes it back into the field.

Reusing valueOnFocus is tempting, but it is a snapshot of external state and need not equal the field's text. Reusing lastCommittedValue fails for a field prefilled with a value that was never committed, and it can also be older than the text now on screen. Restoring from value does not work either: if the layout writes typed text back to it, which is probably the case, it already holds the edit being abandoned. A separate snapshot of the raw text is the only source that means exactly "before this edit".

The snapshot is taken in the focus listener, in the same branch that sets valueOnFocus. Suppose the field shows "Hill Road" when it gains focus and the user types until it reads "Hill Roadside". Today the model offers nothing that brings "Hill Road" back. With the change, discardEdits() sets the text to "Hill Road", places the cursor at the end and returns true. A second call straight afterwards finds the same text and returns false.

A commit can also be sent while the field keeps focus, for instance through the keyboard's done action. After that, going back to the text from the focus gain would contradict what has been sent. So commitValue moves the snapshot forward at the point where it records lastCommittedValue. If the field held "$900" on focus and "$1,200" is committed, the listener receives "1200" as it does now, while the snapshot becomes "$1,200" with its symbols. Typing on to "$1,2005" and discarding then gives "$1,200". A commit that is not sent, because the value equals the last one, leaves the snapshot alone.

discardEdits() returns false when no field is attached or when the field has no focus. Without focus there is no edit in progress, and the snapshot may be older than a value that has since been put into the field. I also take a snapshot in attachEditText, because an EditText that already has focus when it is attached fires no focus change, and the text remembered from an earlier field would otherwise be restored into the new one.

Discarding commits nothing directly, but setText still notifies the field's text watchers, so a change report through onChanged probably follows, just as it does for typing. I think that is right, because whoever listens should learn the restored text. When the field later loses focus, the usual commit rules apply to the restored text. The selection uses the field's current length rather than the snapshot's, in case an input filter or a watcher alters the text on the way in.

Tests should pin down a discard after focus and typing, a discard after a sent commit, and the three cases that return false: no field, no focus and unchanged text. They should also check that finishedEditingListener is not invoked by a discard, and that a newly attached field never receives text from the previous one. Fragments that already call attachEditText with a trailing lambda keep compiling, because its signature does not change.

@@ -106,6 +106,12 @@
     private var lastCommittedValue: String? = null
     private var valueOnFocus = ""
 
+    /*
+     * Text of the attached field, symbols included, that discardEdits goes back to. Unlike
+     * valueOnFocus it is the field's own text and not the external state.
+     */
+    private var textBeforeEdit = ""
+
     private var changeListener: ((String, String) -> Unit)? = null
     private var finishedEditingListener: ((String, String) -> Unit)? = null
     private var stateRetriever: (() -> String)? = stateRetriever
@@ -119,6 +125,9 @@
         // clears it. Only the sent copy loses its dollar signs and commas.
         if (onFinishedEditingAction.isNotEmpty() && lastCommittedValue != value) {
             lastCommittedValue = value
+            // Text that has been sent is no longer an edit to discard, so later edits go back to
+            // it.
+            textBeforeEdit = value
             // remove commas and dollar symbols for submitting.
             val strippedValue = value.replace(Regex("[$,]"), "")
             finishedEditingListener?.invoke(onFinishedEditingAction, strippedValue)
@@ -142,6 +151,27 @@
     fun clear() {
         editText?.setText("")
         commitEditText()
+    }
+
+    /**
+     * Puts back the text the attached field had when it gained focus or, if a commit has been sent
+     * since then, the committed text. Sends no commit itself; a later focus loss follows the usual
+     * rules.
+     *
+     * Returns true if the text was changed, and false if no field is attached, the field does not
+     * have focus or there is nothing to discard.
+     */
+    fun discardEdits(): Boolean {
+        val attachedField = editText ?: return false
+        // Without focus no edit is in progress, and the remembered text may be out of date.
+        if (!attachedField.hasFocus()) return false
+        if (attachedField.text.toString() == textBeforeEdit) return false
+
+        attachedField.setText(textBeforeEdit)
+        // setText leaves the cursor at the start. The length is read back from the field because
+        // filters or watchers may have altered the text.
+        attachedField.setSelection(attachedField.text.length)
+        return true
     }
 
     fun getCurrentState(): String {
@@ -197,6 +227,9 @@
     fun attachEditText(editText: EditText, finishedEditingListener: (String, String) -> Unit) {
         this.editText = editText
         this.finishedEditingListener = finishedEditingListener
+        // A field that already has focus reports no focus gain, and text remembered from an
+        // earlier field must not be put into this one.
+        textBeforeEdit = editText.text.toString()
         // Returning false lets the EditText still run its default handling of the action after the
         // commit.
         editText.setOnEditorActionListener { v, actionId, _ ->
@@ -213,6 +246,7 @@
                 // Takes a snapshot of the external state on focus. If no stateRetriever was given,
                 // both the snapshot and the later check read "", so losing focus always commits.
                 valueOnFocus = getCurrentState()
+                textBeforeEdit = editText.text.toString()
             } else {
                 if (viewG !is TextView) return@setOnFocusChangeListener
 
